The form dialog can show its loading state for a voice take that will not be uploaded, or for a submit event that saves nothing. Nothing in those cases ends the loading. It should appear only when work follows. A take that will be skipped anyway should be dropped silently, without encoding or a bad-file toast.

Both branches call `showLoading()` before they know whether anything will run. In the voice branch, status 4 shows loading and encodes the take, and only then tests `viewModel.modified`. If it is already true, the upload is skipped and this path never calls `hideLoading()`. In the submit branch, loading is shown for any non-null `bean`, before the type check and before the `contactHelper.loading` check, so both of those exits leave it requested with no save behind it.

I prefer to decide first and show loading afterwards. Calling `hideLoading()` on the skipped paths looks simpler, but when `modified` or `contactHelper.loading` is true, an earlier upload or save is probably still running, and hiding would remove the indicator that belongs to it. Its own result handling presumably ends the loading, which still has to be checked.

For voice, the first check moves to the start of the coroutine. A skipped take is then not encoded either, so it can no longer raise the bad-file toast, which is reasonable because its file would go unused. The check after encoding has to stay: two takes can both pass the first check while `modified` is false, and one can set it while the other is still encoding. The later take then skips its upload and leaves the loading to the upload that has started. Both checks can share one `viewModel` value.

With `modified` equal to true, status 4 currently shows loading, encodes and uploads nothing; afterwards it returns at once. With a plain string such as "abc" as the submit extra, loading currently appears and no save starts; afterwards nothing is shown. A `ZallaDorSubmitBean` with `contactHelper.loading` false still shows loading and goes on to the save. Tests should pin down these three cases, plus a take that finds `modified` set only after encoding, which must neither upload nor hide the loading.

@@ -115,6 +115,11 @@
                                                 //语音录完，上传语音
                                                 if (formDialog.isVisibleToUser) {
                                                     formDialog.lifecycleScope.launch {
+                                                        val viewModel = formDialog.viewModel as ZallaDorViewModel
+                                                        // While modified is true the take is not uploaded, so it
+                                                        // is dropped here, before loading is shown or encoding
+                                                        // starts.
+                                                        if (viewModel.modified) return@launch
                                                         formDialog.showLoading()
                                                         var filePath: String? = null
                                                         formDialog.audioRecorder?.apply {
@@ -133,11 +138,10 @@
                                                             formDialog.hideLoading()
                                                             ToastUtil.showToast(getStringRes(R.string.text_voice_file_was_bad))
                                                         } else {
-                                                            var viewModel =
-                                                                formDialog.viewModel as ZallaDorViewModel
-                                                            // modified is set before the upload is queued, so
-                                                            // any further status 4 skips the upload while it
-                                                            // stays true.
+                                                            // Another take may have set modified during the
+                                                            // encoding, so it is checked again. It is set before
+                                                            // the upload is queued, and any further status 4 is
+                                                            // dropped while it stays true.
                                                             if (!viewModel.modified) {
                                                                 with(viewModel) {
                                                                     modified = true
@@ -320,11 +324,12 @@
 
                 val bean = it.extra
                 if (bean == null) return@check
-                formDialog.showLoading()
                 if (bean is ZallaDorSubmitBean) {
                     val viewModel = formDialog.viewModel as ZallaDorViewModel
                     //正在提交中则忽略
                     if (viewModel.contactHelper.loading) return@check
+                    // Loading is shown only after these checks, when the save is sure to follow.
+                    formDialog.showLoading()
                     // The bean is filled with the receiver and goods ids from the view model, then
                     // stored as contactHelper.submitBean before SaveZallaDorCoroutine runs.
                     bean.receiveUid = viewModel.receiveZUid
